When the child forms for a scanned code fail to load, the maintenance form screen drops the error text it is handed and comes back looking much as it does when there are simply no child forms. Someone investigating an empty list cannot tell the two apart. Please have the device log record failed requests and what each child-form response produced, without writing out the scanned code or the response body.

onConnectionError receives a flag and a message, dismisses the dialog, and for MAINTENANCE_CHILD_FORM calls onLoadDone. The message is never read. For any other flag the dialog goes away and nothing else happens here. onConnectionDone parses the result, puts a new MaintenaceFormAdapter on the list and ends in the same onLoadDone. So a failed first load and a successful response with no forms both finish with an empty list, and this code leaves no trace of which one happened.

I want the log to separate those cases. The failure line belongs ahead of the flag check, because the message is lost for every flag, not only the child-form one. Inside the check I add a second line with the row count the list still holds, since the existing comment says the old adapter stays in place after an error. That tells a reader whether the user is looking at stale rows or at none. Showing the message to the user would be another way, but that changes the screen and needs wording and translation, while the need here is diagnosis.

On success the useful facts are the response length and the number of forms that came out of it. A long response with zero forms hints at a parsing or format problem; a very short one hints that there is really nothing to show. An empty result may be perfectly normal for a newly scanned code, so I log it at info level and not as a warning, and the ordinary case at debug. Both outcomes carry the parent ID and the length of the scanned code, built in one small helper so that the lines can be matched up. I keep the code and the response text out because they may be business data; a length of 0 is enough to expose a missing scan.

Take a first load with parent 42 and an eight-character code. If the request fails with the message "timeout", today nothing is written. Afterwards there are two warnings, one ending in "failed: timeout" and one reading "Child forms not refreshed (parent=42, scan length=8), rows kept=0". If the response is "[]", which probably parses to no forms, today is silent again, and afterwards the log says "No child forms in response of 2 chars (parent=42, scan length=8)".

A null message simply prints as "null", and a null scan or result counts as length 0, so the new lines do not add a failure of their own on those values. Asking the adapter for its count is safe at that point, as the list has just been given that adapter. MaintenanceMainFormActivity starts this screen by intent, and nothing about that changes. A test should pin down that a failure with another flag logs only the general line, that an empty and a filled response log differently, and that the scanned code never appears. MaintenanceJobsTest reaches this activity, so I still have to check that its host supports android.util.Log.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -41,6 +42,8 @@
 
 public class MaintenanceSeeFormActivity extends BaseActivity implements WebServiceCommunicatorListener,
         FormQuestionsLayout.FormQuestionLayoutCallBack {
+    private static final String TAG = "MaintenanceSeeForm";
+
     /**
      * Scanned code from the "scan_result" extra; it is shown on screen, sent with the child-form
      * request and passed on to every question screen opened from here.
@@ -180,11 +183,24 @@
     public void onConnectionError(BaseWSControl sender, WebServiceCommunicator.WebServiceFlag flag, String message) {
         // The dialog is dismissed for every flag, before the flag check.
         mLoadingDialog.dismiss();
+        // The message is not used anywhere else in this activity, so it is logged for every flag.
+        Log.w(TAG, "Request " + flag + " failed: " + message);
         // On error onLoadDone still restores the views, but the list keeps whatever adapter it had
         // before (none on the first load).
         if (flag == WebServiceCommunicator.WebServiceFlag.MAINTENANCE_CHILD_FORM) {
+            Log.w(TAG, "Child forms not refreshed (" + describeChildFormRequest()
+                    + "), rows kept=" + mListChildForm.getCount());
             onLoadDone();
         }
+    }
+
+    /**
+     * Describes the child-form request for the log. Only the length of the scanned code is given,
+     * so the code itself stays out of the log.
+     */
+    private String describeChildFormRequest() {
+        int scanLength = mScanResult == null ? 0 : mScanResult.length();
+        return "parent=" + mForm.getPereID() + ", scan length=" + scanLength;
     }
 
     @Override
@@ -195,6 +211,18 @@
             // contents.
             mChildFormAdapter = new MaintenaceFormAdapter(this, MaintenanceFormWSControl.parseChildFormList(result));
             mListChildForm.setAdapter(mChildFormAdapter);
+
+            // An empty list looks the same as a failed first load, so the log tells them apart. The
+            // response is logged by length only, because it holds form data.
+            int resultLength = result == null ? 0 : result.length();
+            int childCount = mChildFormAdapter.getCount();
+            if (childCount == 0) {
+                Log.i(TAG, "No child forms in response of " + resultLength + " chars ("
+                        + describeChildFormRequest() + ")");
+            } else {
+                Log.d(TAG, "Loaded " + childCount + " child forms from response of " + resultLength
+                        + " chars (" + describeChildFormRequest() + ")");
+            }
             onLoadDone();
         }
     }
